The only way to move cue schedules by a time offset is to shift every entry in every stack at once. When only one stack's schedules were recorded in the wrong timezone, for example after importing a single show, there is no way to correct that stack without disturbing all the others. The repository should also be able to shift the schedules and trigger times of a single stack, chosen by its id. It should reject an unknown stack before writing anything and report how many entries it actually rewrote.

Today applyTimezoneOffsetToAll asks getAllCueStacks for every stack. For each stack it reads the entries through cueStackEntryDao.selectByCueStackId. Each entry's schedules are read, shifted by offsetNanos, written back, and the entry's trigger time is re-derived from the first non-suppressed shifted schedule. Entries without schedules hit the continue and are left alone. Nothing in this method can narrow the scope. The stack list is fixed to "all", and the per-stack work is embedded in that loop, so there is no way to reach it for a chosen stack.

The need is a scoped variant. A caller who knows that one stack was authored in the wrong zone wants to shift only that stack. The existing method is the only place that knows how to shift correctly: it rewrites the schedules, picks the primary schedule and recomputes the trigger time. So the new capability must reuse that logic, not copy it.

I could copy the loop body into a second public method that iterates cueStackEntryDao.selectByCueStackId for one id. That would duplicate about forty lines, including the primary-schedule rule and the error messages, and the two copies would drift. I could also move the per-entry body into a helper taking one CueStackEntry. That would force me to reindent the whole body, and every line of it would change for no behavioural reason. The cleanest cut is to lift the existing double loop, unchanged, into a private method that takes the list of stacks to process. applyTimezoneOffsetToAll then passes getAllCueStacks(), and the new public method passes a one-element list. The inner loops, the primary-schedule search and the IllegalStateException paths keep their current text and indentation.

The new public method is applyTimezoneOffsetToStack(Integer cueStackId, long offsetNanos). It first calls getCueStackById, which already turns a null from cueStackDao.selectById into CueStackNotFoundException. An unknown id therefore fails before any row is touched. This is the same not-found convention the rest of the repository follows, and it is why the method declares that exception. I wrap the found stack with Collections.singletonList. Collections is already imported, so no new import is needed.

I also want the scoped call to say what it did, because a caller correcting one stack benefits from knowing whether anything changed. The private helper keeps a counter. It increments only after an entry's data update and all of its schedule updates have succeeded, which is the end of the per-entry body. Entries skipped by the continue are not counted. The helper returns the count. applyTimezoneOffsetToAll ignores it and stays void, because its signature comes from CueRepository and must not change. The new method returns it as an int.

Error behaviour stays as it is. An entry whose schedules are all suppressed still throws IllegalStateException with the same message, and a failed entry or schedule update still throws its existing message. In the scoped call, "the whole run" now means the run over that one stack. The comment saying so remains true and does not need mending. Entries of the stack processed before the failing one have already been written by then. Since the public method carries @TxReadWrite, those writes are probably rolled back together with the exception, just as they are for the all-stacks variant today.

One point still has to be checked. The new method is a public method of the class but is not declared on CueRepository. I cannot change that interface in this class. If the bean is proxied through the interface, callers holding only a CueRepository cannot reach the method, and the annotation would not be applied through such a proxy. With class-based proxies the annotation takes effect as written. Declaring the method on the interface is probably the natural follow-up, and adding @Override then becomes appropriate. The private helper carries no transaction annotation, because it only runs inside one of the two annotated public methods.

Here is a worked example. Stack 3 holds entry 10 and entry 11. Entry 10 has two schedules, the first non-suppressed one starting at 2024-03-01T00:30. Entry 11 has no schedules. The offset is -3,600,000,000,000 ns. Today the only option, applyTimezoneOffsetToAll, would shift entry 10 and every schedule of every other stack too. With the new method, applyTimezoneOffsetToStack(3, -3600000000000L) shifts both of entry 10's schedules by minus one hour. The primary start becomes 2024-02-29T23:30, carried into the previous day by LocalDateTime. shiftData then sets the trigger time to the nano-of-day of 23:30, which is 23.5 × 3,600,000,000,000 = 84,600,000,000,000. Entry 11 is skipped, no other stack is read, and the call returns 1.

A second example is a stack id that does not exist, say 99. getCueStackById throws CueStackNotFoundException for 99, so the private helper never runs and nothing is written. An existing stack with no entries is different: cueStackEntryDao.selectByCueStackId returns an empty list, the loop does nothing, and the call returns 0 without throwing. The same holds for a stack whose entries all lack schedules. A caller can tell "no such stack" from "nothing to shift".

applyTimezoneOffsetToAll itself behaves exactly as before for callers. It processes the same stacks in the same order with the same per-entry steps and throws the same exceptions. It still returns nothing, and the count the helper produces is simply dropped. Its Javadoc still describes it accurately.

The file's header comment lists the compound operations and describes the shift as applying to every schedule. With a scoped variant that is no longer the whole story, so I reword that sentence to say the shift can run over every stack or over a single one. I rewrap only the lines that sentence touches.

Tests should pin down four things. A scoped shift must leave schedules and entry data of other stacks untouched. An unknown stack id must throw CueStackNotFoundException and leave the DAOs unwritten. The returned count must exclude entries without schedules, so the example stack above gives 1. The trigger-time arithmetic across midnight must give 84,600,000,000,000 for the 00:30 start and minus-one-hour offset. A regression test should also confirm that applyTimezoneOffsetToAll still shifts every stack and still throws IllegalStateException for an entry whose schedules are all suppressed.

@@ -4,8 +4,9 @@
  * (cseId). Most methods make one DAO call and turn a null, false or empty result into the matching
  * not-found exception. The compound operations chain several DAO calls under one read-write
  * annotation: cloning a cue, creating entries together with schedules, saving an entry's schedules
- * with optional new data and key, and shifting every schedule by a time offset. Because schedules
- * refer to entries only by id, deletes look up the entry's id before removing it and then remove
+ * with optional new data and key, and shifting schedules by a time offset, either in every stack
+ * or in a single one. Because schedules refer to entries only by id, deletes look up the entry's
+ * id before removing it and then remove
  * its schedules. Created objects are built from the input data plus the generated id, while
  * update-or-insert paths re-read the stored row when an update matched.
  */
@@ -855,7 +856,28 @@
     @Override
     @TxReadWrite
     public void applyTimezoneOffsetToAll(long offsetNanos) {
-        for (CueStack stack : this.getAllCueStacks()) {
+        applyTimezoneOffset(this.getAllCueStacks(), offsetNanos);
+    }
+
+    /**
+     * Same shift as applyTimezoneOffsetToAll, limited to the entries of one stack; other stacks
+     * are not read or written. A missing stack throws CueStackNotFoundException before anything
+     * is written. Returns the number of entries whose schedules and data were rewritten, so an
+     * empty stack, or one whose entries have no schedules, gives 0.
+     */
+    @TxReadWrite
+    public int applyTimezoneOffsetToStack(Integer cueStackId, long offsetNanos) throws CueStackNotFoundException {
+        CueStack stack = this.getCueStackById(cueStackId);
+        return applyTimezoneOffset(Collections.singletonList(stack), offsetNanos);
+    }
+
+    /**
+     * Shifts the entries of the given stacks and returns how many entries were rewritten; entries
+     * skipped for having no schedules are not counted.
+     */
+    private int applyTimezoneOffset(List<CueStack> stacks, long offsetNanos) {
+        int shiftedEntries = 0;
+        for (CueStack stack : stacks) {
             for (CueStackEntry entry : this.cueStackEntryDao.selectByCueStackId(stack.getId())) {
                 List<CueStackEntrySchedule> schedules = this.cueStackEntryScheduleDao.selectByEntryId(entry.getId());
                 if (schedules.isEmpty()) {
@@ -896,9 +918,10 @@
                             "Implementation error! Failed to update schedules for cse " + entry.getId());
                     }
                 }
-
-            }
-        }
+                shiftedEntries++;
+            }
+        }
+        return shiftedEntries;
     }
 
     /**
